A parsed InLine ad gives no direct sign that elements VAST requires in every InLine, such as the ad title or the creatives, were missing. Each caller has to know the mandatory set and compare individual fields. Let a parsed ad report the XML names of the required elements it lacks, so that incomplete ads can be rejected or diagnosed. Parsing must still accept them.

InLineImpl represents absence in two ways. According to its own documentation, a nullable field stays null when its element is absent or unparseable, and a list field is empty when its tag never appears. That is faithful to the input, but it treats an optional element such as Expires exactly like a mandatory one such as AdTitle. VAST requires AdSystem, AdTitle, at least one Impression and Creatives in every InLine. Nothing in the class records that rule, so any code that wants to check completeness has to repeat it.

I want the class to answer the question itself, with a read-only property that returns the tag names of the lacking required elements. A single Boolean would be shorter, but it would discard the part that is useful for diagnosis. Throwing during parsing, or returning null, would be a much larger change: AdImpl assigns the result of createFromXmlPullParser(xpp) straight to its inLine, and it should keep receiving the same object for an incomplete ad. The companion's tag constants already match the XML element names exactly, so they are the natural values to return.

Take an InLine that has an AdSystem and one Impression but neither AdTitle nor Creatives. Today the result has adTitle equal to null and creatives equal to an empty list, and the caller must know that these two values matter while a null survey does not. With the property, the same ad yields a list holding adTitleTag and creativesTag, in that order. An ad that has all four elements yields an empty list, even if pricing and expires are null.

Two cases need a deliberate choice. A Creatives wrapper without any Creative child leaves the creatives list empty, and I report it as missing because such an ad has nothing to play. AdServingId is mandatory only from VAST 4.1 onwards, and InLineImpl has no version field, so including it would wrongly flag valid older ads. I leave it out and say so in the comment. For AdSystem I can only test for null, so whether an AdSystem element with an empty body counts as present probably depends on what its own parser returns.

The property belongs in the class body with a getter, not in the constructor. The constructor's parameter list therefore stays as it is, and so do the generated equals, copy and component functions. The getter builds its list from the current fields on each read, so a copy with a title filled in reports correctly. The class comment should also say that incomplete ads are still built. Tests should pin down the complete ad, each required element missing on its own, all four missing together with their order, and an ad lacking only optional elements.

@@ -16,6 +16,9 @@
 /**
  * Every list field is a real list and is empty when its tag never appears. Nullable fields stay
  * null when their element is absent or unparseable.
+ *
+ * An ad that lacks elements required by VAST is still built, so that callers can decide what to do
+ * with it. [missingRequiredTags] tells them which of those elements are lacking.
  */
 internal data class InLineImpl(
     val adSystem: AdSystemData?,
@@ -34,6 +37,22 @@
     val viewableImpression: ViewableImpressionData?,
     val expires: Int?
 ) {
+    /**
+     * XML names of the elements that VAST requires in every InLine ad but that left no value in
+     * this one. The list is empty when the ad has all of them.
+     *
+     * Creatives counts as missing when it holds no Creative child, because the wrapper alone gives
+     * nothing to play. AdServingId is not checked: it is mandatory only from VAST 4.1 onwards, and
+     * the document version is not known here.
+     */
+    val missingRequiredTags: List<String>
+        get() = listOfNotNull(
+            adSystemTag.takeIf { adSystem == null },
+            adTitleTag.takeIf { adTitle == null },
+            impressionTag.takeIf { impressions.isEmpty() },
+            creativesTag.takeIf { creatives.isEmpty() }
+        )
+
     /**
      * The tag constants must match the XML element names exactly, because `parseElements` keys its
      * handler table on them.
